H2 array columns get the right Java array class only when the type name is a bare element name plus one "array". Names carrying a length, precision or cardinality, such as CHARACTER VARYING(10) ARRAY[5], miss the type table, and INTEGER ARRAY ARRAY is reported as one-dimensional. Resolve both forms to the matching array class, with one dimension per array level, so values are typed correctly.

For a column whose JDBC type is ARRAY, getDataClass lowercases the type name, deletes every " array" in it and looks up what remains in typeMap. That works for "INTEGER ARRAY", which becomes "integer" and gives Integer[].class. It breaks down in two ways. Anything in parentheses or square brackets stays in the key, so the lookup misses. And because all occurrences of " array" vanish at once, the number of array levels is lost, while the return statement always wraps the element class exactly once.

Two inputs show it. "CHARACTER VARYING(10) ARRAY[5]" currently yields the key "character varying(10)[5]", which has no entry, so the call falls through to the superclass. With the new logic the parameters are removed first, leaving "character varying array"; one suffix comes off and the result is String[].class. "INTEGER ARRAY ARRAY" currently yields "integer" and returns Integer[].class, which is wrong by one dimension. Counting two suffixes gives Integer[][].class. This second case is a visible change of result for nested arrays, and it is the intended one.

I could add more spellings to the table, but lengths and precisions are open-ended, so the name has to be normalised before the lookup. Cutting the name at the first parenthesis is also tempting, yet it would turn "TIMESTAMP(3) WITH TIME ZONE ARRAY" into "timestamp" and pick the wrong class. Removing only the parameter group keeps the words after it, so the key becomes "timestamp with time zone" and the result is OffsetDateTime[].class. I restrict the pattern to numeric parameters: one or two numbers in parentheses, with an optional minus on the second for a negative scale, or one number in square brackets. Parentheses holding anything else stay in the name and lead to the superclass as before.

The loop strips " array" only from the end, which is where each level is written. Bounds on inner levels are already gone by then, so "INTEGER ARRAY[3] ARRAY[2]" also counts two levels. A name that arrives with the ARRAY JDBC type but no suffix, such as "INTEGER", gives Integer[].class today; I keep that by always wrapping once and adding further dimensions only from the second level on. Binary elements are already byte[].class, so a single-level binary array remains byte[][].class. Element names that are unknown or mapped to null still reach the superclass with the original arguments.

Tests should pin the plain, parameterised, bounded and nested names above, plus "NUMERIC(10, 2) ARRAY" giving BigDecimal[].class and an unknown element name falling through. Which of these spellings reaches this method probably depends on the H2 version and on where the name is read from. It also still has to be checked that the code consuming the class copes with a multi-dimensional one.

@@ -18,6 +18,7 @@
 import java.time.OffsetTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +30,15 @@
      * overwriting them with identical values.
      */
     private static final Map<String, Class<?>> typeMap = new HashMap<>();
+
+    private static final String ARRAY_SUFFIX = " array";
+
+    /**
+     * Matches a numeric length, precision or scale such as "(10)" or "(10, 2)", and an array
+     * cardinality such as "[5]", together with any whitespace in front of it.
+     */
+    private static final Pattern TYPE_PARAMETERS =
+            Pattern.compile("\\s*(\\(\\d+(\\s*,\\s*-?\\d+)?\\)|\\[\\d+\\])");
 
     public H2DataAccessProvider() {
         super(Dbms.H2);
@@ -73,15 +83,26 @@
     @Override
     public @NotNull Class<?> getDataClass(int jdbcType, @Nullable String dbTypeName, @Nullable String dbClassName, @NotNull RawDataSource dataSource) {
         if (java.sql.Types.ARRAY == jdbcType && dbTypeName != null) {
-            // This lowercases the name and removes every " array", so "INTEGER ARRAY" becomes
-            // "integer" and the result is Integer[].class.
-            String arrElementTypeName = dbTypeName.toLowerCase().replace(" array", "");
+            // This lowercases the name, drops its parameters and counts the trailing " array"
+            // suffixes, so "NUMERIC(10, 2) ARRAY[5]" becomes "numeric" with one dimension and
+            // "INTEGER ARRAY ARRAY" becomes "integer" with two.
+            String arrElementTypeName = TYPE_PARAMETERS.matcher(dbTypeName.toLowerCase()).replaceAll("");
+            int dimensions = 0;
+            while (arrElementTypeName.endsWith(ARRAY_SUFFIX)) {
+                arrElementTypeName = arrElementTypeName.substring(0, arrElementTypeName.length() - ARRAY_SUFFIX.length());
+                dimensions++;
+            }
 
             final var arrElementJavaClass = typeMap.get(arrElementTypeName);
             // An element name that is not in the table, or one mapped to null, falls through to
             // the superclass's default mapping.
             if (arrElementJavaClass != null) {
-                return arrElementJavaClass.arrayType();
+                // A name without any suffix still denotes an array here, hence at least one level.
+                Class<?> arrJavaClass = arrElementJavaClass.arrayType();
+                for (int i = 1; i < dimensions; i++) {
+                    arrJavaClass = arrJavaClass.arrayType();
+                }
+                return arrJavaClass;
             }
         }
         return super.getDataClass(jdbcType, dbTypeName, dbClassName, dataSource);
